The battery-mode plan only takes effect when the screen is left through the back key or the back row. The switch and the pickers save to preferences at once, but alarms are scheduled or cancelled only on that exit path. If the user presses Home, switches to another app, or rotates the device, the stored plan and the real alarms fall out of step. After a rotation, the changes made so far are never acted on at all. The plan should be applied whenever the screen is paused, however it is left, and each change should be applied exactly once.

Today the screen saves every pick straight to AppPrefs. The start and end times, the two mode ids and the on/off flag are all written as soon as the user chooses them. The alarm side is handled only in saveAndFinish. That method compares the fields snapshotted in onCreate and initViews (planEnabled, startTime, endTime, timePeriodId, outsideTimeId) with the current preferences, then calls SystemUtils.scheduleModeAlarms or SystemUtils.cancelModeAlarms, and finally calls finish. Only the go_back_layout click and the KEYCODE_BACK branch of onKeyDown reach it.

That leaves two real gaps. The first is leaving without the back key. Say the plan is on with a snapshot start of 22:00, and the user picks 23:00 and then presses Home. The preference now says 23:00, but nothing ever reschedules. The alarms keep firing at 22:00 until the user happens to reopen the screen and leave it through back. Switching the plan off and pressing Home is worse: the preference says off, but the alarms stay armed.

The second gap is a configuration change. Suppose the plan is off when the screen opens, and the user switches it on and rotates. The recreated activity runs onCreate again, and planEnabled = AppPrefs.isPlanCheck(context) now reads true. When the user later leaves through back, saveAndFinish sees the plan on, planEnabled true, and times and ids equal to the fresh snapshot. It schedules nothing. The switch-on is lost completely, even though the user did everything "right".

The cause is that the snapshots are tied to the lifetime of one activity instance, and the comparison is tied to one exit route. I want the comparison to run from onPause, which every way of leaving passes through: back, Home, recents, another app in front, and the destroy that comes before a recreate. After it acts, it should refresh the snapshots so the next pause only reacts to changes made since then.

The code suggests another approach: keep saveAndFinish as the only place and call it from onPause or onStop as well. But saveAndFinish calls finish(), and finishing on Home or on rotation is plainly wrong. I could also apply each change directly in the picker callbacks and the toggle. That would reschedule alarms on every intermediate pick, for example when the user adjusts start and end one after the other, and it would scatter the scheduling rule across three places. A single comparison at pause time keeps the "apply once per visit" character the code already has.

So I split the work. A new applyPlanChanges holds the comparison and the scheduling, and ends by copying the current preference values into planEnabled, startTime, endTime, timePeriodId and outsideTimeId. saveAndFinish shrinks to finish(). The finish itself triggers onPause, so the back paths still apply the plan, and they do it exactly once. onKeyDown still passes the back event to super after saveAndFinish. That second finish request on an already finishing activity is probably a no-op, and in any case it does not cause a second pause.

I also simplify the reschedule condition while moving it. The present test is (start or end differs in milliseconds, or a mode id differs) and (start or end differs in hour/minute via isDifferentTime, or a mode id differs). A clock-time difference always implies a millisecond difference, because two equal millisecond values format to the same hour and minute. So the first group is implied by the second, and the whole condition reduces to "a mode id differs, or isDifferentTime reports a change for start or end". Adding the "was off, now on" case gives one boolean: !planEnabled or any of those. This reschedules in exactly the same situations the old nested if/else-if did. A time stored with different milliseconds but the same 22:00 clock time still does not reschedule. I read the five current preference values once into locals, so the comparison and the snapshot refresh use the same numbers.

The rest of the body keeps its order and side effects. With the plan on and a change found, scheduleModeAlarms runs and then setUserSetModeTime(this, 0). The resave of the outside-time mode stays as AppPrefs.setTimeOutside(context, AppPrefs.getTimeOutside(context)), still inside the plan-on branch. With the plan off, cancelModeAlarms runs whether or not it was on before, as the existing comment promises.

One behavioural difference follows from running on every pause. With the plan off, cancelModeAlarms now runs each time the screen is paused, not once at exit. Cancelling alarms that are not set is probably harmless, so I keep the "always cancel when off" rule rather than adding a flag. With the plan on, the outside-time mode is rewritten with its own value on each pause. That writes nothing new.

Dialogs do not pause the hosting activity. So the TimePickerDialog shown by showTimePicker will not trigger an early apply while the user is still choosing, and neither will the list dialog from PopupHelper.showListDialogWithTitle, which is probably an ordinary dialog or popup too. A Toast from the same-time rejection does not pause either.

For the rotation case, the order now works out. The old instance's onPause applies the switch-on and refreshes its snapshot. The new instance's onCreate then snapshots planEnabled as true, which now matches what has already been applied, so a later back press correctly does nothing more. Walking the earlier example through: before, toggling on and rotating led to no scheduleModeAlarms call at all. After, scheduleModeAlarms runs once, at the pause before the recreate, and setUserSetModeTime(this, 0) follows it. In the Home example with 22:00 changed to 23:00, the old code never reschedules. The new code sees isDifferentTime(22:00, 23:00) true at the pause and reschedules once. When the user comes back and leaves again with no edits, nothing further happens.

onPause calls super.onPause() first and then applyPlanChanges(), matching how onResume calls super first. BaseActivity already allows a public onResume override, so a public onPause fits the same pattern. I place it beside onResume.

Several comments become false and need mending: the file header that says leaving through back runs the comparison, the field comment that says the snapshots let saveAndFinish detect changes, the planEnabled comment about "when the screen was created", the toggle comment that says the flag is only acted on by saveAndFinish, and the saveAndFinish javadoc. I also add a short note in onCreate that a recreated screen's snapshot already reflects what the previous instance applied.

A test should pin down four things. Changing a time and then pausing without finishing reschedules exactly once. A second pause with no further edits schedules nothing. Switching the plan off and pausing cancels. Switching on, recreating the activity, and then pressing back calls scheduleModeAlarms exactly once in total. It should also confirm that a stored time differing only in milliseconds still does not reschedule.

@@ -2,9 +2,10 @@
  * Screen for the automatic battery-mode plan: a start and end time of day, the mode used inside
  * that period, the mode used outside it, and a switch that turns the plan on or off. Each pick is
  * written to AppPrefs at once, while onCreate and initViews snapshot the switch state, both times
- * and both mode ids into fields. Leaving through the back key or the back row runs saveAndFinish.
- * It compares those snapshots with the current preferences to decide whether SystemUtils must
- * schedule or cancel the mode alarms. Mode names come from the list the application's
+ * and both mode ids into fields. Whenever the screen is paused, however it is left, those
+ * snapshots are compared with the current preferences to decide whether SystemUtils must
+ * schedule or cancel the mode alarms, and are then refreshed. Mode names come from the list the
+ * application's
  * BatteryModeController returned when the screen was created.
  */
 package com.soltavex.booster.batterymode;
@@ -66,8 +67,9 @@
 
 	public Calendar calendar;
 	/**
-	 * These values are read from preferences when the screen opens. The pickers write only to
-	 * AppPrefs and never update them, which lets saveAndFinish detect what changed.
+	 * These values are read from preferences when the screen opens and refreshed each time
+	 * applyPlanChanges has acted on them. The pickers write only to AppPrefs and never update
+	 * them, which lets applyPlanChanges detect what changed since the last pause.
 	 */
 	public long startTime;
 	public long endTime;
@@ -76,8 +78,8 @@
 	public BatteryModeController controller = null;
 	public ArrayList<BatteryModeItem> modes = null;
 	/**
-	 * Records whether the plan was on when the screen was created, so a fresh switch-on can be
-	 * told apart from an edit of an already active plan.
+	 * Records whether the plan was on at the last snapshot, so a fresh switch-on can be told
+	 * apart from an edit of an already active plan.
 	 */
 	public boolean planEnabled = false;
 
@@ -141,50 +143,56 @@
 	}
 
 	/**
-	 * Runs on both exit paths, after the toggle and pickers have already saved their values.
+	 * Runs on both back paths. The stored values are acted on by applyPlanChanges, which onPause
+	 * runs however the screen is left, so finishing is all that remains here.
 	 */
 	public final void saveAndFinish() {
-		// With the plan on, alarms are rescheduled in three cases: the plan was switched on during
-		// this visit, a mode id changed, or a time differs from the snapshot both in milliseconds
-		// and in hour and minute. A stored time whose milliseconds differ but whose clock time is
-		// still, say, 22:00 does not reschedule.
-		if (AppPrefs.isPlanCheck(context)) {
+		finish();
+	}
+
+	/**
+	 * Compares the snapshots with the current preferences, schedules or cancels the mode alarms,
+	 * then refreshes the snapshots so the next call only reacts to later changes.
+	 */
+	public final void applyPlanChanges() {
+		boolean planOn = AppPrefs.isPlanCheck(context);
+		long currentStart = AppPrefs.getTimeOfToday(context, "start_time");
+		long currentEnd = AppPrefs.getTimeOfToday(context, "end_time");
+		int currentPeriodId = AppPrefs.getTimePeriod(context);
+		int currentOutsideId = AppPrefs.getTimeOutside(context);
+
+		// With the plan on, alarms are rescheduled in three cases: the plan was switched on since
+		// the last snapshot, a mode id changed, or a time differs from the snapshot in hour or
+		// minute. A stored time whose milliseconds differ but whose clock time is still, say,
+		// 22:00 does not reschedule.
+		if (planOn) {
 			// 由关闭到开启: 重新设置定时
-			if (!planEnabled) {
-				// Switching from off to on always reschedules, whatever the times, and resets the
-				// user-set mode time to 0.
-				SystemUtils.scheduleModeAlarms(context);
-
-				AppPrefs.setUserSetModeTime(this, 0);
-			} else if ((startTime != AppPrefs.getTimeOfToday(context,
-					"start_time")
-					|| endTime != AppPrefs.getTimeOfToday(context,
-							"end_time")
-					|| AppPrefs.getTimeOutside(context) != outsideTimeId
-					|| AppPrefs.getTimePeriod(context) != timePeriodId)
-					&& (isDifferentTime(startTime,
-							AppPrefs.getTimeOfToday(context, "start_time"))
-							|| isDifferentTime(endTime,
-									AppPrefs.getTimeOfToday(context,
-											"end_time"))
-							|| (AppPrefs.getTimeOutside(context) != outsideTimeId)
-							|| (AppPrefs.getTimePeriod(context) != timePeriodId))) {
+			boolean changed = !planEnabled
+					|| isDifferentTime(startTime, currentStart)
+					|| isDifferentTime(endTime, currentEnd)
+					|| currentOutsideId != outsideTimeId
+					|| currentPeriodId != timePeriodId;
+			if (changed) {
 				// 时间段有改变，或者模式有改变，就重新设置自动到时模式
 				SystemUtils.scheduleModeAlarms(context);
 
 				AppPrefs.setUserSetModeTime(this, 0);
-
 			}
 
 			// 重新保存时间段外的模式
 			AppPrefs.setTimeOutside(context,
 					AppPrefs.getTimeOutside(context));
 		} else {
-			// With the plan off at exit, alarms are cancelled even if the plan was already off
-			// when the screen opened.
+			// With the plan off, alarms are cancelled even if the plan was already off at the
+			// last snapshot.
 			SystemUtils.cancelModeAlarms(context);
 		}
-		finish();
+
+		planEnabled = planOn;
+		startTime = currentStart;
+		endTime = currentEnd;
+		timePeriodId = currentPeriodId;
+		outsideTimeId = currentOutsideId;
 	}
 
 	@Override
@@ -231,7 +239,7 @@
 			break;
 		// The checkbox and its row share one toggle. It reads the stored flag rather than the
 		// checkbox and sets the checkbox explicitly, so both stay in step. The new flag is saved
-		// immediately but only acted on by saveAndFinish.
+		// immediately but only acted on by applyPlanChanges when the screen is paused.
 		case R.id.checkbox:
 		case R.id.plan_check:
 			if (AppPrefs.isPlanCheck(context)) {
@@ -277,6 +285,8 @@
 		// be set before initViews.
 		modes = controller.getModes();
 		context = getApplicationContext();
+		// A screen recreated after a configuration change snapshots here what the previous
+		// instance already applied in onPause, so earlier edits are not lost.
 		planEnabled = AppPrefs.isPlanCheck(context);
 		initViews();
 
@@ -311,6 +321,15 @@
 		} else {
 			setInactiveColors();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Applies whatever the pickers and the switch stored, whether the screen is left by back,
+		// Home, another app or a configuration change.
+		applyPlanChanges();
 	}
 
 	/**
